The done button's state is worked out in three separate spots on the picker screen: the initial setup writes a zero label and disables both done controls, the strip refresh after a grid tap repeats the enable/disable branch and label text, and the count update after a strip removal repeats them again. The three copies already differ in small ways, and any future change to the label or the enable rule has to be made three times. The done controls should be driven from one place, with the screen looking and behaving exactly as it does today.

The picker has two done controls, the llCheckBtn row and the tvCheckNumber label, and their state depends only on how many images are selected. Today that state is set in three places. initView sets the label to "完成(0/"+num+")" and disables both controls with two separate setEnabled(false) calls. showCheckImg, after it refreshes the strip adapter, branches on checkedList.size() == 0 to disable or enable both controls and then builds "完成("+checkedList.size()+"/"+num+")". updateTextNum does the same thing from a bare count, with the same branch and the same string concatenation.

These are three copies of one rule, and they have already started to drift. In updateTextNum the disabling branch touches tvCheckNumber before llCheckBtn, while showCheckImg does the reverse. initView writes the zero label as a literal fragment instead of using the same formula. The doc comments even describe the methods in terms of each other: each says it applies "the same rules" as the other. That is a sign the rule belongs in one method. If someone changes the label wording, or decides that reaching num should disable something, they have to find all three copies, and missing one would leave the label disagreeing with itself depending on whether the last action was a grid tap or a strip removal.

updateTextNum already takes exactly the right input, an int count, and it is public, because AlreadyCheckPhotoAdapter calls it with data.size() after a removal. So the simplest fix is to make updateTextNum the single owner of the rule and have the other two spots call it. initView calls updateTextNum(0). showCheckImg keeps its create-or-swap handling of mAlreadyCheckPhotoAdapter and ends with updateTextNum(checkedList.size()). Inside updateTextNum, the if/else collapses into one boolean, hasSelection = count != 0, passed to both setEnabled calls, followed by one setText with the same concatenation as before.

I considered adding a new private helper and leaving updateTextNum as a thin wrapper around it, but that would just add a fourth name for the same thing. I also considered the opposite direction, making updateTextNum call showCheckImg. That would not work, because showCheckImg needs a list and also touches the strip adapter, which a bare count cannot supply. The method that takes a count is the natural bottom of the chain. Its name and signature stay as they are, so the strip adapter's call still compiles and does the same thing, and PicShowAdapter's call to showCheckImg(getSelectList()) is untouched.

The behaviour has to stay identical, so I checked each caller against the new body with concrete values. In initView with num at its default of 9, the old code shows "完成(0/9)" and disables both controls. The new call updateTextNum(0) gives hasSelection false, so both controls are disabled, and the text is "完成("+0+"/"+9+")", which is also "完成(0/9)". If the screen was launched with extras but no "num", num is 1 and both versions show "完成(0/1)". For showCheckImg with three images selected and num 9, the old code enables both controls and shows "完成(3/9)". The new code passes 3, hasSelection is true, both controls are enabled, and the label is "完成(3/9)". An empty list passes 0 and disables both, as before.

Only two things move in order. In initView the label text is now set after the click listeners are attached, not before. In the disable path, llCheckBtn is now always disabled before tvCheckNumber. Neither matters: setText and setEnabled on these views do not interact, and everything runs on the UI thread within one call, so nothing can observe the intermediate state. num is read later in initView than before, but nothing in between changes it, so whatever initBundleData left in it is what the label shows.

updateTextNum has always treated any nonzero count as enabled, and the new boolean keeps exactly that. count != 0 is what the old else branch covered. A negative count cannot arise from a list size, and even if it did, both versions would enable the controls.

The comments need mending along with the code. The initView comment says showCheckImg and updateTextNum turn the controls back on. It becomes a shorter note that both controls start disabled until something is selected. The showCheckImg doc should say that it hands the count to updateTextNum instead of claiming to apply matching rules itself. The updateTextNum doc should describe it as the one place that sets the done controls from a count. The worked example for the label, three selected with num 9 giving 完成(3/9), moves into updateTextNum, since that is now where the label is built.

For tests, the useful assertions are on the observable state after each entry point. After the screen is created, the label reads 完成(0/N) for the launched num and both done controls are disabled. After showCheckImg with a non-empty list, both are enabled and the label shows the list size. After showCheckImg with an empty list, or updateTextNum(0), both are disabled again. Checking the enabled state of both llCheckBtn and tvCheckNumber separately matters, because the old code could, in principle, let them diverge, and the refactor is meant to rule that out.

Nothing outside the done-control logic changes. The handler, the album query, the camera flow and the result intent built in onClick are untouched. MyHandler still calls showCheckImg with showAdapter.getData() when a selection was passed in, and that call now ends in updateTextNum with the same result.

@@ -114,14 +114,11 @@
         close_img.setOnClickListener(this);
 
         tvCheckNumber = findViewById(R.id.tv_check_number);
-        tvCheckNumber.setText("完成(0/"+num+")");
         llCheckBtn = findViewById(R.id.ll_photo_check_state);
         llCheckBtn.setOnClickListener(this);
-        // Both done controls stay disabled until something is selected; showCheckImg and
-        // updateTextNum turn them back on.
-        llCheckBtn.setEnabled(false);
         tvCheckNumber.setOnClickListener(this);
-        tvCheckNumber.setEnabled(false);
+        // Both done controls stay disabled until something is selected.
+        updateTextNum(0);
 
         // The album is a four-column grid, while the strip of selected images scrolls sideways.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -233,7 +230,7 @@
 
     /**
      * Creates the strip adapter on the first call and afterwards only swaps its list and notifies.
-     * It then applies the same enable and label rules as updateTextNum.
+     * It then hands the selection count to updateTextNum, which sets the done controls.
      */
     public void showCheckImg(List<ImageVO> checkedList){
         if(mAlreadyCheckPhotoAdapter == null){
@@ -245,16 +242,7 @@
             mAlreadyCheckPhotoAdapter.notifyDataSetChanged();
         }
 
-        if(checkedList.size() == 0){
-            llCheckBtn.setEnabled(false);
-            tvCheckNumber.setEnabled(false);
-        }else{
-            llCheckBtn.setEnabled(true);
-            tvCheckNumber.setEnabled(true);
-        }
-        // For example, 3 selected images with num 9 give 完成(3/9).
-        String value = "完成("+checkedList.size()+"/"+num+")";
-        tvCheckNumber.setText(value);
+        updateTextNum(checkedList.size());
     }
 
 
@@ -324,19 +312,15 @@
     }
 
     /**
-     * Applies the same rules as showCheckImg but from a bare count: 0 disables both controls, and
-     * anything else enables them.
+     * The single place that sets the done controls from a selection count: 0 disables both, and
+     * anything else enables them. The label always shows the count against num.
      */
     public void updateTextNum(int count) {
-        if(count ==0){
-            tvCheckNumber.setEnabled(false);
-            llCheckBtn.setEnabled(false);
-        }else{
-            llCheckBtn.setEnabled(true);
-            tvCheckNumber.setEnabled(true);
-        }
-        String value = "完成("+count+"/"+num+")";
-        tvCheckNumber.setText(value);
+        boolean hasSelection = count != 0;
+        llCheckBtn.setEnabled(hasSelection);
+        tvCheckNumber.setEnabled(hasSelection);
+        // For example, 3 selected images with num 9 give 完成(3/9).
+        tvCheckNumber.setText("完成("+count+"/"+num+")");
     }
 
 
